Carrier wings can only hunt fighters first (AIR) or ships around a guard point (GUARD). Under both, enemy missiles are looked at only when no fighter or drone is in range. A wing that is meant to screen its carrier from a salvo therefore chases a distant fighter while torpedoes fly past. We want a third targeting kind that puts enemy missiles ahead of fighters and drones and still falls back to those when no missile qualifies. AIR and GUARD must choose exactly as they do today.

Today the `select` pass that scans the missile grid sits inside the AIR/GUARD branch, behind `if (best == null)`. Its comment says it plainly: missiles are a last resort, and any ship found earlier suppresses the missile scan. Scoring is negative distance, so a fighter at 200 scores -200 and wins. A missile at 600 is never even examined. The design fits pure air superiority. It does not fit point defence, where the missile is the thing that must be stopped. The `Kind` enum has only AIR and GUARD, so a caller has no way to ask for that priority.

I want a new `Kind.MISSILE`. Callers already choose a kind per call to `advance`, and a kind change already resets the cache and forces a fresh search. A wing that switches into missile-screening mode gets a clean reselection with no extra plumbing. A boolean option on `advance` would mean touching every call site. It would also not combine with the cache reset that keying on `kind` gives for free.

In `select`, MISSILE gets its own missile-grid pass before the fighter pass. The filter is the same as the existing missile loop: valid enemy, not hidden behind an enemy hull, within plain `range` of the anchor. Scoring goes through `scoreAir`, measured from the fighter, with the usual sticky bonus. If that pass finds a missile, `select` returns it at once and skips the ship grid query. If it finds none, `best` is still null and `bestScore` is still negative infinity, because the comparison is strict. The fighter-and-drone pass then runs exactly as it would for AIR. The AIR/GUARD condition grows a MISSILE term. The ship scoring ternary flips to `kind == Kind.GUARD ? scoreGuard : scoreAir`, which is identical for AIR and GUARD and gives MISSILE the air scoring. The last-resort missile loop now also needs `kind != Kind.MISSILE`. Otherwise a MISSILE selection that found no missile and no fighter would scan the same grid a second time for nothing. Its inner ternary can stay as it is because only AIR and GUARD reach it.

I thought about reordering the existing passes instead of adding a block. Ordering by kind, though, would thread conditions through the GUARD-only ship pass and the shared best/bestScore carry-over, and that state is easy to get wrong. A separate early-returning block keeps the AIR and GUARD paths textually unchanged apart from the one scoring line and two conditions.

`matchesKind` has to treat MISSILE like AIR. It is consulted by `usable` for cached ship targets, and without the change a MISSILE wing would keep a cached capital ship that the selector itself would never pick. The comment there changes with it.

`usable` already adds `ENGAGE_RANGE_SLACK` whenever the kind is neither AIR nor GUARD, so MISSILE now falls into that branch. I am keeping it on purpose as hysteresis. New picks still need the plain range in `select`, but a cached missile or fighter is held until it is beyond range plus slack. That stops a fast missile hovering at the edge from flickering in and out. I reword the comment so it states that MISSILE gets this slack.

One edge case is worth stating. The missile priority applies only when the wing reselects. A fighter cached under MISSILE, picked because no missile was around, stays until the interval passes or it stops being usable, even if a missile shows up. With the director's 0.5 interval that delay is short, and forcing an immediate switch would defeat the cache. The sticky bonus does not cross the type boundary either. A preferred fighter cannot beat a missile, because the missile pass returns before fighters are scored.

Example: range 800, an enemy fighter at 200 and a missile at 600 from the fighter, neither hidden. Under AIR the ship pass picks the fighter at -200 and the missile grid is never read. That is unchanged. Under MISSILE the first pass picks the missile at -600 and returns it. With only the fighter present, MISSILE finds no missile, scores the fighter at -200 and picks it, the same as AIR. Tests should pin those three cases and a GUARD case with mixed ships, to show its scoring is untouched. They should also check that a cached non-fighter ship is rejected by `usable` under MISSILE.

@@ -29,10 +29,11 @@
 final class WingTargeting {
     /**
      * AIR limits ship candidates to fighters and drones and scores by distance from the fighter;
-     * GUARD accepts any ship and scores by distance from the guard anchor. Changing the kind
-     * between calls to advance discards the cached target.
-     */
-    enum Kind { AIR, GUARD }
+     * GUARD accepts any ship and scores by distance from the guard anchor. MISSILE scans enemy
+     * missiles first and turns to fighters and drones only when no missile qualifies, scoring both
+     * as AIR does. Changing the kind between calls to advance discards the cached target.
+     */
+    enum Kind { AIR, GUARD, MISSILE }
 
     /**
      * Bonus given to the previous pick in every selection loop, so a rival must be more than 160
@@ -134,7 +135,8 @@
         if (t.getOwner() == reference.getOwner()) return false;
         Vector2f point = anchorPoint == null ? reference.getLocation() : anchorPoint;
         if (point == null || t.getLocation() == null) return false;
-        // Range is floored at 1; the slack term is added only when kind is neither AIR nor GUARD.
+        // Range is floored at 1; the slack term is added only when kind is neither AIR nor GUARD,
+        // so MISSILE keeps a cached target out to range plus slack while new picks need the range.
         float limit = Math.max(1f, range) + (kind != Kind.AIR && kind != Kind.GUARD ? InterceptorAiTuning.ENGAGE_RANGE_SLACK : 0f);
         return FighterMotion.distanceSq(point, t.getLocation()) <= limit * limit;
     }
@@ -230,7 +232,9 @@
 
     /**
      * GUARD first scans ships of every kind; AIR and GUARD then scan fighters and drones; missiles
-     * are considered only when no ship was picked. Each candidate must be a valid enemy, not
+     * are considered only when no ship was picked. MISSILE reverses that order: it scans missiles
+     * first and returns the best one if any qualifies, otherwise it scans fighters and drones
+     * scored as AIR, without a second missile pass. Each candidate must be a valid enemy, not
      * hidden behind an enemy hull, and within range of the anchor. The grid is queried with the
      * wider TARGET_SEARCH_RANGE_MULT radius, but the within test still applies the plain range.
      * The highest score wins, and ties keep the earlier candidate because the comparison is
@@ -268,9 +272,30 @@
             }
         }
 
+        // MISSILE puts missiles ahead of fighters and drones: any qualifying missile is returned
+        // before the ship grid is queried at all.
+        if (kind == Kind.MISSILE) {
+            Iterator<Object> itm = null;
+            try { itm = CombatQueries.nearby(engine.getMissileGrid(), anchor, searchRange); } catch (Throwable ignored) {}
+            while (itm != null && itm.hasNext()) {
+                Object o = itm.next();
+                if (!(o instanceof MissileAPI missile)) continue;
+                if (!CombatTargets.isValidEnemy(missile, reference, motherShip)
+                        || blockedByEnemyHull(engine, reference, missile)) continue;
+                if (!within(anchor, missile.getLocation(), range)) continue;
+                float score = scoreAir(reference, anchor, missile, range);
+                if (missile == preferred) score += TARGET_STICKY_METERS;
+                if (score > bestScore) {
+                    bestScore = score;
+                    best = missile;
+                }
+            }
+            if (best != null) return best;
+        }
+
         // For GUARD this pass rescores fighters and drones already seen above; best and bestScore
         // carry over, so the earlier pick is replaced only by a strictly higher score.
-        if (kind == Kind.AIR || kind == Kind.GUARD) {
+        if (kind == Kind.AIR || kind == Kind.GUARD || kind == Kind.MISSILE) {
             Iterator<Object> it = null;
             try { it = CombatQueries.nearby(engine.getShipGrid(), anchor, searchRange); } catch (Throwable ignored) {}
             while (it != null && it.hasNext()) {
@@ -280,16 +305,17 @@
                         || !CombatTargets.isValidEnemy(enemy, reference, motherShip)
                         || blockedByEnemyHull(engine, reference, enemy)) continue;
                 if (!within(anchor, enemy.getLocation(), range)) continue;
-                float score = kind == Kind.AIR ? scoreAir(reference, anchor, enemy, range)
-                        : scoreGuard(reference, guardAnchor, enemy, range);
+                float score = kind == Kind.GUARD ? scoreGuard(reference, guardAnchor, enemy, range)
+                        : scoreAir(reference, anchor, enemy, range);
                 if (enemy == preferred) score += TARGET_STICKY_METERS;
                 if (score > bestScore) {
                     bestScore = score;
                     best = enemy;
                 }
             }
-            // Missiles are a last resort: any ship found above suppresses the missile scan.
-            if (best == null) {
+            // For AIR and GUARD missiles are a last resort: any ship found above suppresses the
+            // missile scan. MISSILE already scanned missiles first, so it skips this repeat.
+            if (best == null && kind != Kind.MISSILE) {
                 Iterator<Object> itm = null;
                 try { itm = CombatQueries.nearby(engine.getMissileGrid(), anchor, searchRange); } catch (Throwable ignored) {}
                 while (itm != null && itm.hasNext()) {
@@ -440,8 +466,9 @@
     }
 
     private static boolean matchesKind(ShipAPI enemy, Kind kind) {
-        // GUARD, and any kind other than AIR, accepts every ship.
-        return kind == Kind.AIR ? (enemy.isFighter() || enemy.isDrone()) : true;
+        // AIR and MISSILE accept only fighters and drones; GUARD, and any other kind, accepts
+        // every ship.
+        return (kind == Kind.AIR || kind == Kind.MISSILE) ? (enemy.isFighter() || enemy.isDrone()) : true;
     }
 
     /**
